Calling programParameters when no parameter has been changed still unlocks the ECU, switches it into mode 0x89 and then resets the engine controller, only to report "Success". Every save from the UI therefore reboots the controller even when there is nothing to write, and a controller with unrecognised security reports a programming failure for an empty save. Programming should touch the ECU only when at least one dirty parameter will actually be written. With nothing to program, the call should return the usual single success without any unlock, mode switch or reset.

Today the runnable that programParameters queues on the scheduler starts with two steps that talk to the ECU. It calls enterSecurity with the hard-coded code and then setEngineMode((byte) 0x89). Each returns early with one failure response if it does not succeed. Only after both does it walk getParameters() and group the dirty SParameterFromSISO15765SignalConverter instances by programming group ID into parametersToProgram. When nothing is dirty, that map is empty and the group loop does nothing. Execution then falls through to resetEngineController(), which sends 0x11 0x01 and, on 0x51, the 0x81 follow-up straight on the bus. Back on the calling thread, the empty responses list is replaced by a single "Success".

So the cause is ordering. The decision whether there is any work is made after the ECU has already been unlocked and put into programming mode. The reset at the end is unconditional, as its own comment says. An idle save costs an unlock, a mode switch and a full controller reset. Worse, the ECU is left rebooting while the keep-alive job keeps counting missed replies.

The natural fix is to move the gathering of dirty parameters to the front of the runnable. If parametersToProgram ends up with no keys, the runnable returns at once. Only when there is something to write do the security unlock and the 0x89 mode switch follow, exactly as they are now, with the same failure texts and early returns. I prefer this to guarding only the reset call. Guarding the reset would still leave the ECU unlocked and in mode 0x89 for no reason, and it would still produce a security failure for an empty save. I also don't want to check isDirty on the calling thread before queuing. getParameters() and the dirty flags are read and reset on the worker thread today, and reading them there keeps that single-threaded.

For the emptiness test I use parametersToProgram.keySet().isEmpty(), because keySet() is already what the group loop iterates. An early return with an empty responses list needs no other change. The caller already turns an empty list into one "Success" and still re-queues the ECU info read through scheduleParameterReading, which is harmless. Gathering has no side effects on the ECU; it only reads parameter state. So doing it before the unlock changes nothing for the case where there is work.

Some cases to cover. Parameters that are dirty but not of the converter type were never written, and they still do not count, so they do not trigger an unlock either. If the unlock or mode switch fails while there is dirty work, the result is the same single failure as now and there is still no reset. The interrupted-wait path is untouched. The reset still runs after every group has been tried whenever programming actually started.

Two comments become false and need mending. The class header says programming always switches to mode 0x89 after the unlock. The note above the final success fallback should say that an empty save never reached the ECU. I also put a short comment where the unlock used to start, so the reordering reads as deliberate.

Take an ECU that accepts the unlock, with no dirty parameter. Today the worker sends the unlock exchange, then 0x10 0x89, then 0x11 0x01 and the 0x81 packet with its 2500 ms wait, and the caller gets [Success]. Afterwards nothing is sent and the caller still gets [Success]. Now take an ECU whose unlock fails, again with nothing dirty. Today the caller gets the single failure "ECU has unrecognized securiy, cannot program parameters". Afterwards it gets [Success], which is one result callers will notice changing. With one dirty parameter in group 1, both versions unlock, switch mode, write the group and reset.

A test should pin down that, with no dirty converter parameters, programParameters returns exactly one success response and that smartMsgSendAndWait and the bus see no traffic during the call. A second test should check that a single dirty parameter still produces the unlock, the 0x10 0x89 request, the write and the reset in that order.

@@ -4,8 +4,8 @@
  * a security unlock every 1 s and a keep-alive every 1 s), waits for a bus, reads ECU info, and
  * runs until the scheduler stops; it then marks the bus as not running. clearFaults,
  * programParameters and runInsideScheduler queue their work on that scheduler and block until it
- * has run. Both programming and clearing first switch the ECU to mode 0x89, and programming also
- * requires the security unlock to succeed.
+ * has run. Clearing first switches the ECU to mode 0x89; programming does so, after a successful
+ * security unlock, only when there is a dirty parameter to write, and otherwise leaves the ECU alone.
  */
 package itec.v.elec.engine.global.kw2k;
 
@@ -327,20 +327,7 @@
 				capturedScheduler.runOnceAndWait(new Runnable() {
 					@Override
 					public void run() {
-						// A failed unlock or mode switch records one failure and returns before
-						// any writes and without a reset; the caller still re-queues the ECU info
-						// read.
-						if (!enterSecurity((byte)0x0B, 0x6C395F51)) {
-							responses.add(new GlobalResponse(1, "ECU has unrecognized securiy, " +
-									"cannot program parameters"));
-							return;
-						}
-					    
-						if (!setEngineMode((byte) 0x89)) {
-							responses.add(new GlobalResponse(1, "ECU unable to" +
-									" enter programming mode, cannot program parameters"));
-							return;
-						}
+						// Nothing is sent to the ECU until the dirty parameters are known.
 						
 						// Only dirty parameters of the converter type are grouped, keyed by
 						// programming group ID.
@@ -356,6 +343,27 @@
 								pList.add(p);
 								parametersToProgram.put(p.getProgrammingGroupID(), pList);
 							}
+						}
+						
+						// With no dirty parameter there is nothing to write, so the ECU is neither
+						// unlocked, switched to mode 0x89 nor reset; the caller reports success.
+						if (parametersToProgram.keySet().isEmpty()) {
+							return;
+						}
+						
+						// A failed unlock or mode switch records one failure and returns before
+						// any writes and without a reset; the caller still re-queues the ECU info
+						// read.
+						if (!enterSecurity((byte)0x0B, 0x6C395F51)) {
+							responses.add(new GlobalResponse(1, "ECU has unrecognized securiy, " +
+									"cannot program parameters"));
+							return;
+						}
+						
+						if (!setEngineMode((byte) 0x89)) {
+							responses.add(new GlobalResponse(1, "ECU unable to" +
+									" enter programming mode, cannot program parameters"));
+							return;
 						}
 						
 						// Within a group, the parameters extend one shared buffer in turn. A null
@@ -413,7 +421,8 @@
 		if (capturedScheduler != null) {
 			scheduleParameterReading();
 		}
-		// With nothing to program, the method returns a single success.
+		// With nothing to program, the worker returned before contacting the ECU, and the method
+		// returns a single success.
 		if(responses.size() == 0) {
 			responses.add(new GlobalResponse(0, "Success"));
 		}
